When the payment profile cannot be loaded, the manage-payment screen is left half-broken. The card block disappears, but the set-and-forget switch, the delete action and the replace action stay enabled from the previous load, and they act on stale card data. The progress bar never goes away, and the only way to try again is to leave the screen. A failed tariff lookup can also leave the bar spinning for good.

After a failed load, the screen should show a clear problem state with no stale actions, stop the progress indicator, and let the user retry in place. Actions should also stay unavailable while a profile is still loading.

Each resume calls `updateProfiles`, which asks `paymentService.getProfile(this)` for the profile, and the answer lands in `onProfileReceived`. On success that method fills the card views, stores `paymentProfileResponse` and runs `evaluateSetAndForget`. Apart from `onClick`, that last method is the only place that hides `updatingProgress`, and only when `tariffService.isTariffInfoLoading()` is false. On failure, meaning a null response or `ResponseCode.ERROR`, the failure branch hides `registeredCardWrapper` and shows a toast, and that is all it does. Its own comment admits that the stored profile and the switch keep their earlier state.

That earlier state is the problem. Suppose a card was registered on the first load, and a later reload fails, for example the one `onResume` triggers after a successful dialog. `sfWrapper` stays visible, the switch is still enabled, `deleteCard` is still enabled, `isReplacing` is still true, and `oppId` still holds the last card's id. The user can now delete or replace a card the screen no longer shows, or flip set-and-forget using an old opp id. Because the failure branch never reaches `evaluateSetAndForget`, the progress bar that `onResume` made visible stays on screen. The toast is long but temporary, so once it fades the user has nothing to tap except leaving and coming back.

Here are the concrete values for that case today. The previous profile has one card, the reload fails, and the result is: card block GONE, sfWrapper VISIBLE, switch enabled, delete enabled, replace titled "replace" and enabled, and the bar VISIBLE indefinitely. After the change, the same input gives: card block GONE, sfWrapper GONE, delete, replace and switch all disabled, `paymentProfileResponse`, `oppId` and `isReplacing` cleared, and `noCcInfoText` VISIBLE with the `topup_payment_profile_problem` text. The bar is GONE, the toast still shows, and tapping the header requests the profile again.

The second half of the problem is the window while a request is in flight. Nothing disables the actions when `updateProfiles` runs, so while the reload after a successful delete is pending, the old card's delete action is still live. `onTariffInfoReceived` also evaluates whenever `paymentProfileResponse` is non-null. During a reload that means it combines a fresh plan with the old profile, re-enables the switch, sets it from the old `hasSetForget()`, and may hide the bar before the new profile is in. So I want a loading flag, `isProfileLoading`. It is set in `updateProfiles` and cleared at the very top of `onProfileReceived`, before the `isAdded()` check, so a response that arrives while detached cannot leave it stuck at true. The tariff callbacks skip their UI work while the flag is set. `onProfileReceived` calls `evaluateSetAndForget` itself anyway, so nothing is lost. The tariff response is still processed unconditionally, as it is today.

`updateProfiles` becomes the single place that starts a load. It sets the flag, shows the bar, removes any retry listener from the header, and disables `registerReplaceCard`, `deleteCard` and the switch before calling `getProfile`. The success branch already re-enables everything it needs. `registerReplaceCard.setEnabled(true)` is there unconditionally, each branch sets `deleteCard` explicitly, and in the card branch `evaluateSetAndForget` settles the switch's enabled state, overriding the `setCustomSwitchEnabled(true)` inside the loop. In the no-card branch `evaluateSetAndForget` may still enable the switch, but `sfWrapper` is GONE there, so that does not matter. I move the `updatingProgress.setVisibility(View.VISIBLE)` out of `onResume` into `updateProfiles`. Retry then shows the bar too, and `onResume` still ends up showing it, just after `onHiddenChanged(false)` rather than before. If that call touches the bar at all, showing the bar later only makes it more reliably visible.

For the retry affordance I considered a separate button or a dialog, but both would need new layout or string resources that this class cannot add alone. `noCcInfoText` is already the header that explains the card situation, and it sits exactly where the card block was. Reusing it for the problem message and making it tappable gives a visible retry point without touching resources. Its original text comes from the layout, so I capture it once in `onCreateView` as `noCcDefaultText` right after `findViewById`. The success branch restores it before deciding which branch to show, so a retry that succeeds with zero cards shows the normal "no card" header again and not the problem text. The retry listener is an anonymous `View.OnClickListener`, not `this`. The fragment's own `onClick` switches on view ids and always hides the progress bar at the end, which would immediately hide the bar that the retry just showed.

Removing the listener in `updateProfiles` also calls `setClickable(false)`, because `setOnClickListener(null)` on a TextView leaves it clickable and it would still show press feedback. That removal happens at the start of every load. So a retry tap cannot stack a second request on top of one already in flight: the header is no longer tappable until the next failure puts the listener back.

On failure I clear `paymentProfileResponse` rather than keeping it. `onTariffInfoReceived` only evaluates when a profile is stored, so a late tariff answer after a failed load will not bring back `sfWrapper` or the switch on stale data. `evaluateSetAndForget` reads the profile without a null check, and the guard in `onTariffInfoReceived` now covers that. `oppId` and `isReplacing` go as well. With the actions disabled they cannot be reached, but leaving them set invites the same bug if the enabling logic ever changes. `updatingProgress` is hidden explicitly in the failure branch because `evaluateSetAndForget` is not run there.

`onTariffInfoFailed` is empty today. Take a success response that arrives while tariff info is still loading: `evaluateSetAndForget` leaves the bar visible, on the promise, stated in its own comment, that `onTariffInfoReceived` will run it again. If the tariff request then fails, that promise is broken and the bar spins forever. With the change, `onTariffInfoFailed` hides the bar once no profile load is pending. If a profile load is still pending, its own `evaluateSetAndForget` will hide the bar, provided `isTariffInfoLoading()` reports false after a failure, which is probably the case but worth checking. I do not re-run the evaluation on tariff failure. The active plan on the application probably did not change, so the switch state computed on profile arrival still stands.

Here is the second example with values. The profile succeeds with `isTariffInfoLoading()` true, and the tariff then fails. Today the bar stays VISIBLE. After the change the bar is GONE, and the switch keeps whatever `evaluateSetAndForget` decided from the current active plan.

A few comments need to change because they become false. The file header now describes loading and failure. The `onResume` comment about the bar moves with the line it describes. The failure-branch comment changes from "keep their earlier state" to the new behaviour. The `onTariffInfoReceived` comment now mentions skipping while a profile loads. The bar comment at the end of `evaluateSetAndForget` now names the failure path as well.

I leave the dialog success path calling `onResume` unchanged. It already leads into `updateProfiles`, so it inherits the disabled-while-loading behaviour without further work. The `onClick` habit of hiding the bar after every click also stays. Clicks on the disabled rows should not fire while a load runs, though that depends on `ClickableItemView` honouring `setEnabled` and still needs to be checked.

A test should pin down four things. First, a failed response after a successful one leaves `deleteCard`, `registerReplaceCard` and the switch disabled, hides `sfWrapper` and the bar, and shows the problem text in the header. Second, tapping the header issues exactly one new `getProfile` call, and a second tap before the answer does nothing. Third, a successful retry with no cards restores the layout's header text. Fourth, tariff info delivered while a profile is pending neither enables the switch nor hides the bar, and `onTariffInfoFailed` hides the bar once the profile is in.

@@ -4,8 +4,10 @@
  * the payment profile. onProfileReceived fills the card views and stores the profile, and
  * evaluateSetAndForget then combines that profile with the active plan from the application to
  * enable or disable the switch. Tariff info arrives separately through TariffUtil and runs the
- * same evaluation once a profile is stored. A dialog that reports success calls onResume again, so
- * the whole screen is rebuilt from a fresh profile.
+ * same evaluation once a profile is stored and no newer one is being loaded. While a profile
+ * loads, the card and switch actions are disabled; a failed load clears the earlier profile and
+ * turns the no-card header into a tap-to-retry problem message. A dialog that reports success
+ * calls onResume again, so the whole screen is rebuilt from a fresh profile.
  */
 package com.calrabex.selfcare.fragments;
 
@@ -55,6 +57,16 @@
      */
     private boolean isReplacing;
     private TextView noCcInfoText;
+    /**
+     * Text the layout gives the no-card header; restored after a failed load has replaced it with
+     * the problem message.
+     */
+    private CharSequence noCcDefaultText;
+    /**
+     * True from the profile request until onProfileReceived; tariff callbacks leave the screen
+     * alone meanwhile so they do not re-enable the switch or hide the bar with an old profile.
+     */
+    private boolean isProfileLoading;
     private ImageView ccImage;
     private TextView ccNumber;
     private LinearLayout registeredCardWrapper;
@@ -98,6 +110,7 @@
         setBackNavigation();
         updatingProgress = getMainActivity().getActionProgressBar();
         noCcInfoText = v.findViewById(R.id.header_no_cc_info_text);
+        noCcDefaultText = noCcInfoText.getText();
 
         registeredCardWrapper = v.findViewById(R.id.cc_info_wrapper);
         ccImage = v.findViewById(R.id.cc_image);
@@ -124,9 +137,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stays visible while the profile loads; evaluateSetAndForget hides it once no tariff
-        // request is pending.
-        updatingProgress.setVisibility(View.VISIBLE);
         tariffService.setOnTariffInfoListener(this);
         onHiddenChanged(false);
         // Every resume, including the one called after a successful dialog, requests a fresh
@@ -187,9 +197,12 @@
 
     @Override
     public void onProfileReceived(PaymentProfileResponse response) {
+        isProfileLoading = false;
         if (isAdded()) {
             // A null response or one with code ERROR skips to the error branch.
             if (response != null && response.getResponseCode() != ResponseCode.ERROR) {
+                // Undo the problem message a failed load may have left in the header.
+                noCcInfoText.setText(noCcDefaultText);
                 if (response.getCreditCards().size() > 0) {
                     // Every card in the list writes to the same views, so with several cards the
                     // last one is shown and its opp id is kept.
@@ -220,9 +233,23 @@
 
                 registerReplaceCard.setEnabled(true);
             } else {
-                // On failure the card block is hidden and a toast shown; the stored profile and
-                // the switch keep their earlier state.
+                // On failure nothing from an earlier load is kept: the card block and the
+                // set-and-forget section are hidden, the actions stay disabled from the request,
+                // and the no-card header shows the problem and reloads the profile when tapped.
+                paymentProfileResponse = null;
+                oppId = null;
+                isReplacing = false;
                 registeredCardWrapper.setVisibility(View.GONE);
+                sfWrapper.setVisibility(View.GONE);
+                noCcInfoText.setText(R.string.topup_payment_profile_problem);
+                noCcInfoText.setVisibility(View.VISIBLE);
+                noCcInfoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateProfiles();
+                    }
+                });
+                updatingProgress.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), getResources().getString(R.string.topup_payment_profile_problem), Toast.LENGTH_LONG).show();
             }
         }
@@ -231,18 +258,33 @@
     @Override
     public void onTariffInfoReceived(TariffInfoResponse response) {
         // The response is processed even when detached. Only the UI refresh needs the fragment
-        // attached, and the payment profile, which may arrive after this (onProfileReceived refreshes).
+        // attached, and a current payment profile, which may arrive after this (onProfileReceived
+        // refreshes). While a newer profile is loading, the stored one is stale and is skipped.
         tariffService.processTariffInfoResponse(response);
-        if (isAdded() && paymentProfileResponse != null) {
+        if (isAdded() && !isProfileLoading && paymentProfileResponse != null) {
             evaluateSetAndForget();
         }
     }
 
     @Override
     public void onTariffInfoFailed(ResponseCode responseCode) {
+        // No tariff answer will come, so the bar must not keep waiting for one; while a profile
+        // is still loading, onProfileReceived takes care of it instead.
+        if (isAdded() && !isProfileLoading) {
+            updatingProgress.setVisibility(View.GONE);
+        }
     }
 
     private void updateProfiles() {
+        // Until the answer arrives, the bar is shown and the actions stay disabled so nothing acts
+        // on the card or set-and-forget state of an earlier load.
+        isProfileLoading = true;
+        updatingProgress.setVisibility(View.VISIBLE);
+        noCcInfoText.setOnClickListener(null);
+        noCcInfoText.setClickable(false);
+        registerReplaceCard.setEnabled(false);
+        deleteCard.setEnabled(false);
+        customSwitchButton.setCustomSwitchEnabled(false);
         paymentService.getProfile(this);
     }
 
@@ -387,7 +429,7 @@
             customSwitchButton.setCustomSwitchCheckedChanged(paymentProfileResponse.hasSetForget());
         }
         // While tariff info is still loading, the bar stays visible; onTariffInfoReceived runs
-        // this method again when the info arrives.
+        // this method again when the info arrives, or onTariffInfoFailed hides the bar.
         if (!tariffService.isTariffInfoLoading()) {
             updatingProgress.setVisibility(View.GONE);
         }
